The factory proxy promises that every JMX or I/O failure reaches the caller as a GHLibException carrying the operation's message id, but that promise has gaps. When the factory MBean throws an unchecked exception, JMX reports it through its runtime exception family, and those escape the four operations untouched. The same happens when the server returns a result of the wrong type, because the cast fails with a raw ClassCastException. Callers that catch GHLibException never see these failures. All four operations should report such failures through their usual message id, and the exception chain should still show the original cause.

Each of the four operation methods does the same thing today. It calls m_mbsc.invoke on m_ghFactoryName, optionally casts the result, and then has four catch blocks: MBeanException, IOException, InstanceNotFoundException and ReflectionException. Each block wraps the exception in a GHLibException with that operation's message id and an empty argument array. Those four are the checked exceptions that MBeanServerConnection.invoke declares, so the compiler is satisfied, and at first sight the code looks complete.

It is not complete. JMX also reports failures through unchecked exceptions that all extend JMRuntimeException. When the MBean method itself throws a RuntimeException, the server wraps it in a RuntimeMBeanException. An Error is wrapped in a RuntimeErrorException. Bad arguments to the operation, or a null name, come back as a RuntimeOperationsException. None of these is caught, so they travel straight up through startGHInstance, stopGHInstance, destroyGHInstance and getGHVersion as raw runtime exceptions. The class comment claims that each JMX failure becomes a GHLibException, and callers such as the client factory and the tests rely on catching GHLibException.

The casts are a second gap. startGHInstance casts the result to ObjectName and getGHVersion casts it to String. If a server of another release returns something else, the cast throws ClassCastException in the client. That is just as much a failure of the remote operation, and it also escapes the message-id mapping.

Take an example. Suppose the factory's stopGHInstance throws IllegalStateException for "sys9". Today the caller gets a RuntimeMBeanException whose target is the IllegalStateException, and no GH_STOP_FAILED id. Suppose instead that getGHVersion returns an Integer 12. Today the caller gets a ClassCastException from the cast in getGHVersion. After the change, the first case gives a GHLibException with PrCgMsgID.GH_STOP_FAILED. Its cause is a JMException whose own cause is the RuntimeMBeanException. The second case gives a GHLibException with GH_GET_VERSION_FAILED, whose cause is a JMException reading "getGHVersion returned java.lang.Integer instead of java.lang.String".

The straightforward fix would be to add a JMRuntimeException catch and a ClassCastException catch to each of the four methods. That turns six catch blocks per method into a wall of identical code, and the existing four blocks are already copies of one another. Instead, I want one private helper that performs the invocation for all four operations. It should turn the unchecked JMX failures and a wrong result type into a checked exception. Each operation then only has to map that exception to its own message id.

The helper cannot take the message id as a parameter. I do not want to tie it to the static type of the PrCgMsgID constants, which this class uses only as arguments to GHLibException. It is cleaner for the helper to throw checked exceptions and leave the mapping in each public method. Three of the four exceptions that invoke declares, MBeanException, InstanceNotFoundException and ReflectionException, share the superclass JMException. So the helper can declare JMException and IOException, and each operation needs just two catch blocks. The checked exceptions pass through the helper unchanged, so for them the GHLibException cause stays exactly what it is now, the original MBeanException or InstanceNotFoundException.

For the unchecked family, the helper catches JMRuntimeException and builds a JMException whose message names the operation. It then attaches the runtime exception with initCause. JMException has no cause-taking constructor, but its String constructor leaves the cause unset, so initCause is legal here. I choose JMException over constructing an MBeanException client-side, because MBeanException specifically means an exception thrown by the MBean's own method. A RuntimeOperationsException does not fit that meaning.

For the result type, the helper takes a Class argument. A null result is still accepted, because startGHInstance today returns null when the server returns null, and I do not want to change that. A null resultType means any result is fine, which is what destroyGHInstance and stopGHInstance need, since they ignore the value. When the result is non-null and not an instance of resultType, the helper throws a JMException naming the operation, the actual class and the expected class. The casts in startGHInstance and getGHVersion stay, but they can no longer fail for a non-null value.

A NullPointerException from calling an operation after close is not a JMRuntimeException. It still escapes as before, and the class comment still says operations must not be called after close. I am deliberately not widening the catch to Exception. That would hide programming errors of that kind behind a GHLibException with a misleading "start failed" id.

Once the four methods no longer catch InstanceNotFoundException, MBeanException and ReflectionException by name, those three imports become unused. I replace them with imports for JMException and JMRuntimeException. The class comment at the top needs to say that the mapping now also covers runtime failures and wrong result types. The comments inside each method describe the four failure types, and they become false, so each one is rewritten to describe the JMX and I/O split.

For callers, nothing changes in what they pass or in the message ids they see for the failures that were already mapped. The example program and the tests call getGHVersion, startGHInstance, stopGHInstance and destroyGHInstance the same way and get the same values on success. The tests already expect GHLibException from a repeated destroy and from a stop after destroy. Those most likely arrive today as MBeanException or InstanceNotFoundException, which still map exactly as before. The only visible difference is that failures which previously escaped as runtime exceptions now arrive as GHLibException with the operation's id.

A test should pin down both new paths. One case needs a factory MBean whose stop operation throws a RuntimeException. It should assert that stopGHInstance throws GHLibException, and that the cause chain reaches a RuntimeMBeanException. A second case needs a getGHVersion that returns a non-String, and should assert a GHLibException rather than ClassCastException. A third should check that a start operation returning null still yields null from startGHInstance, so the null allowance stays in place. The existing tests for destroy twice and stop after destroy should keep passing unchanged.

@@ -4,9 +4,10 @@
  * GHJMXConnector, resolves the MBean name by querying the server, and passes the connector to the
  * private constructor; the proxy then holds that connector until close. Each operation method
  * invokes its named operation on the resolved object name through the shared
- * MBeanServerConnection. Each JMX or I/O failure becomes a GHLibException carrying that
- * operation's message id. Operations must not be called after close, because the connection field
- * is then null.
+ * MBeanServerConnection. Each JMX or I/O failure, including the runtime exceptions that JMX uses
+ * for errors raised inside the MBean and a result of the wrong type, becomes a GHLibException
+ * carrying that operation's message id. Operations must not be called after close, because the
+ * connection field is then null.
  */
 package oracle.cluster.impl.gridhome.client;
 
@@ -15,12 +16,11 @@
 import java.util.Locale;
 import java.util.Set;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
-import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
 
 import oracle.cluster.resources.PrCcMsgID;
@@ -181,31 +181,63 @@
     return m_jmxc;
   }
 
+  /**
+   * Invoke an operation on the factory MBean and check the class of its result.
+   *
+   * @param method The name of the operation
+   * @param params The arguments, or null for none
+   * @param signature The argument types, or null for none
+   * @param resultType The class a non-null result must have, or null to accept any result
+   * @return The value the operation returned, which may be null
+   * @throws JMException If the server reports a failure, including the unchecked
+   * JMRuntimeException family, or the result is not an instance of resultType
+   * @throws IOException If the connection to the server fails
+   */
+  private Object invokeFactoryOperation(String method, Object[] params,
+					String[] signature, Class resultType)
+      throws JMException, IOException
+  {
+      Object result;
+      try {
+	  result = m_mbsc.invoke(m_ghFactoryName, method, params, signature);
+      }
+      catch(JMRuntimeException e) {
+	  // RuntimeMBeanException, RuntimeErrorException and RuntimeOperationsException are
+	  // unchecked; turn them into a checked JMException so callers map them to their message id.
+	  Trace.out(method + " failed: " + e.getMessage());
+	  JMException je = new JMException(method + ": " + e.getMessage());
+	  je.initCause(e);
+	  throw je;
+      }
+      if (result != null && resultType != null && !resultType.isInstance(result))
+      {
+	  Trace.out(method + " returned unexpected type " + result.getClass().getName());
+	  throw new JMException(method + " returned " + result.getClass().getName()
+				+ " instead of " + resultType.getName());
+      }
+      return result;
+  }
+
   public javax.management.ObjectName startGHInstance (String systemID) throws GHLibException
   {
       String method = "startGHInstance";
       try {
-	  // The one-element signature of java.lang.String tells the server which overload to call; the
-	  // result is cast to the ObjectName of the started instance.
-	  ObjectName on = (ObjectName) m_mbsc.invoke(m_ghFactoryName, method,
+	  // The one-element signature of java.lang.String tells the server which overload to call; a
+	  // non-null result must be the ObjectName of the started instance.
+	  ObjectName on = (ObjectName) invokeFactoryOperation(method,
 					      new Object[] { systemID },
-					      new String[] { "java.lang.String" });
+					      new String[] { "java.lang.String" },
+					      ObjectName.class);
 	  return on;
       }
-      catch(MBeanException e) {
-	      // MBeanException, IOException, InstanceNotFoundException and ReflectionException all map
-	      // to the same start-failed message id with no arguments.
+      catch(JMException e) {
+	      // Every JMX failure, including a runtime failure on the server and a result of the wrong
+	      // type, maps to the same start-failed message id with no arguments, as does IOException.
 	      throw new GHLibException(PrCgMsgID.GH_START_FAILED, e, new Object[0]);
       }
       catch(IOException e) { 
       	      throw new GHLibException(PrCgMsgID.GH_START_FAILED, e, new Object[0]);
       }
-      catch(InstanceNotFoundException e) { 
-      	      throw new GHLibException(PrCgMsgID.GH_START_FAILED, e, new Object[0]);
-      }
-      catch(ReflectionException e) { 
-      	      throw new GHLibException(PrCgMsgID.GH_START_FAILED, e, new Object[0]);
-      }
   }
 
   public void destroyGHInstance(String systemID) throws GHLibException
@@ -213,49 +245,39 @@
       String method = "destroyGHInstance";
       try {
 	  // Uses the same single-String call pattern as startGHInstance; the server's return value is
-	  // discarded.
-	  m_mbsc.invoke(m_ghFactoryName, method,
-			new Object[] { systemID },
-			new String[] {  "java.lang.String" });
+	  // discarded, so any result type is accepted.
+	  invokeFactoryOperation(method,
+				 new Object[] { systemID },
+				 new String[] {  "java.lang.String" },
+				 null);
 	  return;
       }
-      catch(MBeanException e) {
-	  // All four failure types map to the destroy-failed message id.
+      catch(JMException e) {
+	  // JMX failures, runtime ones included, and I/O failures map to the destroy-failed message id.
 	  throw new GHLibException(PrCgMsgID.GH_DESTROY_FAILED, e, new Object[0]);
       }
       catch(IOException e) { 
 	  throw new GHLibException(PrCgMsgID.GH_DESTROY_FAILED, e, new Object[0]);
       }
-      catch(InstanceNotFoundException e) { 
-       	  throw new GHLibException(PrCgMsgID.GH_DESTROY_FAILED, e, new Object[0]);
-      }
-      catch(ReflectionException e) { 
-      	  throw new GHLibException(PrCgMsgID.GH_DESTROY_FAILED, e, new Object[0]);
-      }
   }
 
   public void stopGHInstance(String systemID) throws GHLibException
   {
       String method = "stopGHInstance";
       try {
-	  // Uses the same single-String call pattern; the result is ignored.
-	  m_mbsc.invoke(m_ghFactoryName, method,
-			new Object[] { systemID },
-			new String[] {  "java.lang.String" });
+	  // Uses the same single-String call pattern; the result is ignored, whatever its type.
+	  invokeFactoryOperation(method,
+				 new Object[] { systemID },
+				 new String[] {  "java.lang.String" },
+				 null);
 	  return;
       }
-      catch(MBeanException e) {
-	  // All four failure types map to the stop-failed message id.
+      catch(JMException e) {
+	  // JMX failures, runtime ones included, and I/O failures map to the stop-failed message id.
 	  throw new GHLibException(PrCgMsgID.GH_STOP_FAILED, e, new Object[0]);
       }
       catch(IOException e) { 
 	  throw new GHLibException(PrCgMsgID.GH_STOP_FAILED, e, new Object[0]);
-      }
-      catch(InstanceNotFoundException e) { 
-	  throw new GHLibException(PrCgMsgID.GH_STOP_FAILED, e, new Object[0]);
-      }
-      catch(ReflectionException e) { 
-          throw new GHLibException(PrCgMsgID.GH_STOP_FAILED, e, new Object[0]);
       }
   }
 
@@ -263,25 +285,21 @@
    {
       String method = "getGHVersion";
       try {
-	  // Null parameter and signature arrays invoke the no-argument form of the operation; the
-	  // result is cast to String.
-	  String version = (String) m_mbsc.invoke(m_ghFactoryName, method,
+	  // Null parameter and signature arrays invoke the no-argument form of the operation; a
+	  // non-null result must be a String.
+	  String version = (String) invokeFactoryOperation(method,
 					      null,
-					      null  );
+					      null,
+					      String.class);
 	  return version;
       }
-      catch(MBeanException e) {
-	  // All four failure types map to the version-failed message id.
+      catch(JMException e) {
+	  // JMX failures, runtime ones and a wrong result type included, and I/O failures map to the
+	  // version-failed message id.
 	  throw new GHLibException(PrCgMsgID.GH_GET_VERSION_FAILED, e, new Object[0]);
       }
       catch(IOException e) { 
 	  throw new GHLibException(PrCgMsgID.GH_GET_VERSION_FAILED, e, new Object[0]);
       }
-      catch(InstanceNotFoundException e) { 
-	  throw new GHLibException(PrCgMsgID.GH_GET_VERSION_FAILED, e, new Object[0]);
-      }
-      catch(ReflectionException e) { 
-          throw new GHLibException(PrCgMsgID.GH_GET_VERSION_FAILED, e, new Object[0]);
-      }
   }
 }
